An R02 record can write its fixed-layout line, but it cannot check a line that was written earlier. Anyone holding such a line can only compare the whole text, which says that something differs and never what. Given an existing R02 line, the record should report by name, in layout order, which columns no longer match its current values, with the Z emission date and time reported separately. Text that is not a full-length R02 line should be refused with an IllegalArgumentException. The line the record writes today must stay exactly the same.

The class only goes one way. getLinhaFormatada starts from "R02", appends twelve pieces of text and returns the result. The widths are bare literals inside those calls, and the column boundaries disappear as soon as the pieces are joined. Once the string exists, nothing knows where CRZ ends and COO begins.

That matters when somebody has a line from an earlier export and wants to know whether the record still agrees with it. Today the only route is to call getLinhaFormatada again and compare two strings of 104 characters. Equality gives a yes or a no. To find the column that moved, a caller has to copy the widths into its own code, including the COO-before-CRO order that the Javadoc already warns about.

So I want the comparison to live here, next to the layout it depends on. The method takes a line and returns the names of the columns that differ, and an empty list means the line still matches. I call it confereLinha and let it return a List of String, so that callers can print or log the result without depending on a new type.

The first thing this needs is a layout that exists as data. I put it in a private enum, Coluna, with one constant per column in written order, each carrying its width. The declared order of the enum becomes the order of the line, and an EnumMap iterates in that same order. The writer and the check therefore walk the same sequence, and neither can put COO and CRO the other way round without the other following.

A simpler idea is to leave the writer alone and have the check slice the output of getLinhaFormatada at the known widths. I reject it because of what happens if one formatted value does not come out at its width. In the joined string every later column shifts, and the check would blame all of them. Comparing the individual column texts, before they are joined, keeps the report limited to the column that is actually wrong.

A table that also holds the values, so that one loop could format everything, is tempting too. The getters return DadoString, DadoLong and DadoData, however, and formataTextoDado is inherited. It may well be overloaded for those types, which I would have to check. Keeping one explicit call per column, each with its own static type, means the same formatting is chosen as today whatever the superclass offers.

The formatting therefore moves into a private method, getColunasFormatadas, that fills the map, and getLinhaFormatada becomes the record type followed by the map's values. The result has to be identical. The calls run in the same order with the same widths, and appending a String to a StringBuilder gives the same text as concatenation, including "null" if a null ever came back. The one difference inside is that dataHoraEmissaoZ is formatted once at 14 instead of twice, and both halves are cut from that one text.

The date-time cut keeps its present behaviour. A text shorter than 14 still throws StringIndexOutOfBoundsException, as the comment above those calls says, and a longer one is still cut to its first 14 characters. Since confereLinha formats through the same method, it fails in the same way on such a record. I leave that alone, because changing it would alter what the existing writer does, and this work is not about that. The cut also keeps the literals 8 and 14, which match the widths of the two emission columns in Coluna.

Take a line whose total, at indexes 89 to 102, reads 00000000150000, and a record whose vendaBrutaDiaria now formats as 00000000175000 while everything else is equal. With the present code the caller regenerates the line and learns only that the strings are unequal. With the new method the answer is a list holding VENDA_BRUTA_DIARIA and nothing else. If the record formats to the old total again, the list is empty.

The emission moment shows why it is two columns and not one. Suppose the line holds 20090315 and 183112, and the record's dataHoraEmissaoZ formats as 20090315183045. The date slices are equal and the time slices are not, so the result is HORA_EMISSAO_Z alone. Reporting the pair as one name would hide whether the day itself changed, and the layout already treats them as separate pieces of 8 and 6.

Input that is not an R02 line needs a clear answer before any slicing. A null, a line of another record type, or a line of the wrong length cannot be compared column by column, and a list of differences for it would be misleading. I refuse all three with an IllegalArgumentException that states the expected length and record type. That length is summed from the widths in Coluna and comes to 104, so it follows the layout by itself. A line that lost a trailing blank and has 103 characters is refused as well, which I think is right for a fixed layout, and so is one that still carries its line terminator.

If a formatted value in the record is longer or shorter than its column, it can never equal the slice of the given line, so that column is reported as divergent. The position in the line advances by the declared width and not by the length of the text, so the columns after it are still compared at their own places. I find that more useful than an exception, because the caller learns which column to look at.

For callers nothing existing moves. The relational fiscal repository creates the record and fills it through the setters, and none of those signatures is touched. The public surface gains one method, and the enum and the map stay private. The comment at the head of the file should mention the check, and the note about the counter order belongs beside the method that now follows it, pointing at Coluna as the guide to the layout.

A test should pin the written line first: a record with known values must give exactly the same 104 characters as now, with COO between CRZ and CRO. Then the line a record has just written, handed straight back to it, must give an empty list, provided every value fits its width. After that I would change one column at a time and expect only its name, including the first and the last column, where an offset mistake would show. Two changes at once should come back in layout order, and the null, wrong prefix and 103-character cases should each throw.

@@ -3,9 +3,15 @@
  * "R02". The setters store the wrapped values. getLinhaFormatada reads them back through the
  * getters, formats each one with the inherited formataTextoDado at a fixed width and concatenates
  * them in column order. The four leading columns are numeroSerie, memoriaFiscalAdicional,
- * modeloECF and numeroOrdemUsuario, followed by the counters, dates and totals.
+ * modeloECF and numeroOrdemUsuario, followed by the counters, dates and totals. confereLinha goes
+ * the other way: it takes a line already written and names the columns that no longer match.
  */
 package com.fensaro.info.fiscal;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fensaro.info.tiposGerais.DadoData;
 import com.fensaro.info.tiposGerais.DadoLong;
@@ -14,6 +20,22 @@
 public class DadosFiscalMovimentoECF_R02 extends DadosFiscalMovimentoECF {
 
 	private static final long serialVersionUID = -776807631217899270L;
+	private static final String TIPO_REGISTRO = "R02";
+
+	/** The columns after the record type, in the order they are written, with their widths. */
+	private enum Coluna {
+		NUMERO_SERIE(20), MEMORIA_FISCAL_ADICIONAL(1), MODELO_ECF(20), NUMERO_ORDEM_USUARIO(2),
+		CRZ(6), COO(9), CRO(6),
+		DATA_MOVIMENTO(8), DATA_EMISSAO_Z(8), HORA_EMISSAO_Z(6),
+		VENDA_BRUTA_DIARIA(14), DESCONTO_SOBRE_ISSQN(1);
+
+		private final int largura;
+
+		private Coluna(int largura) {
+			this.largura = largura;
+		}
+	}
+
 	private  DadoString numeroSerie ;
 	private  DadoString memoriaFiscalAdicional ;
 	private  DadoLong   numeroOrdemUsuario ;
@@ -95,29 +117,39 @@
 
 
 	/**
-	 * The prefix plus the widths add up to 104 characters when each column gets exactly its width.
-	 * The counters are written in the order CRZ, COO, CRO, which differs from the order the fields
-	 * are declared in, so the declarations give no guide to the layout.
+	 * Formats each column on its own, keyed in layout order. The counters are written in the order
+	 * CRZ, COO, CRO, which differs from the order the fields are declared in, so Coluna and not the
+	 * field declarations is the guide to the layout.
 	 */
-	public String getLinhaFormatada() {
-		String retorno = "R02";
-		retorno = retorno +  formataTextoDado(getNumeroSerie(), 20);
-		retorno = retorno +  formataTextoDado(getMemoriaFiscalAdicional(), 1);
-		retorno = retorno +  formataTextoDado(getModeloECF(), 20);
-		retorno = retorno +  formataTextoDado(getNumeroOrdemUsuario(), 2);
-		retorno = retorno +  formataTextoDado(getCRZ(), 6);
-		retorno = retorno +  formataTextoDado(getCOO(), 9);
-		retorno = retorno +  formataTextoDado(getCRO(), 6);
+	private Map<Coluna, String> getColunasFormatadas() {
+		Map<Coluna, String> colunas = new EnumMap<Coluna, String>(Coluna.class);
+		colunas.put(Coluna.NUMERO_SERIE, formataTextoDado(getNumeroSerie(), Coluna.NUMERO_SERIE.largura));
+		colunas.put(Coluna.MEMORIA_FISCAL_ADICIONAL, formataTextoDado(getMemoriaFiscalAdicional(), Coluna.MEMORIA_FISCAL_ADICIONAL.largura));
+		colunas.put(Coluna.MODELO_ECF, formataTextoDado(getModeloECF(), Coluna.MODELO_ECF.largura));
+		colunas.put(Coluna.NUMERO_ORDEM_USUARIO, formataTextoDado(getNumeroOrdemUsuario(), Coluna.NUMERO_ORDEM_USUARIO.largura));
+		colunas.put(Coluna.CRZ, formataTextoDado(getCRZ(), Coluna.CRZ.largura));
+		colunas.put(Coluna.COO, formataTextoDado(getCOO(), Coluna.COO.largura));
+		colunas.put(Coluna.CRO, formataTextoDado(getCRO(), Coluna.CRO.largura));
 		// dataMovimento is written whole at width 8. dataHoraEmissaoZ below is formatted at 14 and
 		// cut into its first 8 and next 6 characters, and that cut throws
 		// StringIndexOutOfBoundsException if the formatted text is shorter than 14.
-		retorno = retorno +  formataTextoDado(getDataMovimento(),8) ;
-		retorno = retorno +  formataTextoDado(getDataHoraEmissaoZ(),14).substring(0,8) ;
-		retorno = retorno +  formataTextoDado(getDataHoraEmissaoZ(),14).substring(8,14) ;
+		colunas.put(Coluna.DATA_MOVIMENTO, formataTextoDado(getDataMovimento(), Coluna.DATA_MOVIMENTO.largura));
+		String textoEmissaoZ = formataTextoDado(getDataHoraEmissaoZ(), 14);
+		colunas.put(Coluna.DATA_EMISSAO_Z, textoEmissaoZ.substring(0, 8));
+		colunas.put(Coluna.HORA_EMISSAO_Z, textoEmissaoZ.substring(8, 14));
 		// vendaBrutaDiaria takes 14 columns, and descontoSobreISSQN fills the final single column.
-		retorno = retorno +  formataTextoDado(getVendaBrutaDiaria(), 14);
-		retorno = retorno +  formataTextoDado(getDescontoSobreISSQN(), 1);
-		return retorno;
+		colunas.put(Coluna.VENDA_BRUTA_DIARIA, formataTextoDado(getVendaBrutaDiaria(), Coluna.VENDA_BRUTA_DIARIA.largura));
+		colunas.put(Coluna.DESCONTO_SOBRE_ISSQN, formataTextoDado(getDescontoSobreISSQN(), Coluna.DESCONTO_SOBRE_ISSQN.largura));
+		return colunas;
+	}
+
+	/** The line has 104 characters when each column gets exactly its width. */
+	public String getLinhaFormatada() {
+		StringBuilder retorno = new StringBuilder(TIPO_REGISTRO);
+		for (String texto : getColunasFormatadas().values()) {
+			retorno.append(texto);
+		}
+		return retorno.toString();
 	}
 	public DadoString getModeloECF() {
 		return modeloECF;
@@ -126,4 +158,31 @@
 		this.modeloECF = modeloECF;
 	}
 
+	/**
+	 * Compares a line already written with the current values and returns the names of the columns
+	 * that differ, in layout order. The list is empty when the line still matches. Text that is not
+	 * an R02 line of the full length is refused with IllegalArgumentException.
+	 */
+	public List<String> confereLinha(String linha) {
+		int tamanho = TIPO_REGISTRO.length();
+		for (Coluna coluna : Coluna.values()) {
+			tamanho += coluna.largura;
+		}
+		if (linha == null || !linha.startsWith(TIPO_REGISTRO) || linha.length() != tamanho) {
+			throw new IllegalArgumentException("Linha invalida: esperados " + tamanho
+					+ " caracteres iniciados por " + TIPO_REGISTRO);
+		}
+		List<String> divergentes = new ArrayList<String>();
+		int inicio = TIPO_REGISTRO.length();
+		for (Map.Entry<Coluna, String> campo : getColunasFormatadas().entrySet()) {
+			// Advances by the declared width, so a value of the wrong size affects only its column.
+			int fim = inicio + campo.getKey().largura;
+			if (!linha.substring(inicio, fim).equals(campo.getValue())) {
+				divergentes.add(campo.getKey().name());
+			}
+			inicio = fim;
+		}
+		return divergentes;
+	}
+
 }
